The equality, hash and text methods of BookAppointmentFormData are harder to read than five fields deserve. Equality is a run of near-identical negated checks, the hash is a nested expression that has to be read from the inside out and spells out the same null handling twice in different ways, and the text method repeats its builder on every line. Please simplify them so the five fields can be followed in declaration order and a missing or misplaced one stands out. Equality results, hash values, the printed text and the failure on a null calendarDate or calendarSlot must stay as they are.

BookAppointmentFormData holds five fields, and three methods have to treat them consistently: equals, hashCode and toString. All three are correct today, but each has its own shape, and none lets me check quickly that every field is there and in the right order. That check is what matters when someone adds a sixth field to the booking, so I want the code to make it easy. This is purely about readability; I am not after a different result anywhere.

In equals, after the identity and type checks, each field gets its own negated Intrinsics.areEqual call with a return false inside, and a return true closes the sequence. That is sixteen lines to say that five pairs must all match. One returned expression joined with && says the same thing directly. The short circuit keeps the behaviour of the early returns: fields are compared in the same order, and the first mismatch stops the rest from being evaluated. The local bookAppointmentFormData becomes other, because the long name would otherwise drown the field names in each comparison.

The hash is the part that really costs effort. The main expression starts with calendarSlot, the fourth field, and wraps calendarDate, branchId and departmentIds in successive parentheses, so it is written almost backwards from the order in which the fields contribute. The two lists each have a null check producing 0, once as list == null and once as visits != null, each with a raw List local that exists only for that check. Objects.hashCode from java.util does precisely this: 0 for null, the object's own hashCode otherwise. Using it for both lists removes the locals and the two mirrored conditions.

I then unfold the nesting into a running result. departmentIds is hashed and multiplied by 31, that value goes into s_2.c along with branchId and 31, then calendarDate is added and the sum multiplied by 31, then the same for calendarSlot, and visitInfo is added last without a multiplication. I considered replacing the whole thing with Objects.hash over the five fields, which is shorter still, but it starts from a different seed, so the values would change, and it would quietly accept a null date or slot. I also leave the s_2.c call in place with the same kind of arguments. It probably multiplies and adds like the other steps, but inlining it on that assumption gains little and would rest on something I would have to check first.

A worked example confirms the arithmetic. Take departmentIds and visitInfo as null, a calendarDate whose hash is 10, a calendarSlot whose hash is 5, and suppose s_2.c returns 100 for the branch. The present expression gives (5 + (10 + 100) * 31) * 31, which is 3415 * 31, or 105865, and the null visitInfo adds 0. The stepwise form goes from 100 to 110 * 31 = 3410, then to 3415 * 31 = 105865, and again adds 0. Because int addition and multiplication wrap consistently, overflow cannot make the two forms diverge either.

Null dates and slots need care. Today calendarSlot.hashCode() is evaluated first, so a null slot fails before anything else is computed. In the new order the department list, the branch and the date are hashed before the slot is touched. With a valid branch, a null date or null slot still ends in a NullPointerException; only the point within the method where it is raised moves. I keep that failure and restate it in the comment, since turning it into a 0 would be a separate decision about what a booking without a date means. The comment also now covers the null handling of both lists in one place.

For toString, I chain the appends so that each label sits next to its value, one field per line, instead of alternating label and value statements that each repeat sb. The builder is still a local, because FragmentHelpersKt.appendList needs it to write visitInfo and the closing parenthesis, and I leave that final call as it is. For a departmentIds list holding D1 and a branchId of B1, both forms begin with BookAppointmentFormData(departmentIds=[D1], branchId=B1, calendarDate= and carry on with the same labels in the same order.

Callers should notice nothing. The booking flow constructs this object with five arguments, and the appointment repository reads its fields directly when building a request; neither the constructor nor the fields are touched. The only new dependency is the java.util.Objects import.

A test worth having would pin the behaviour rather than the layout. It should build two equal instances and check that they match and share a hash, then vary one field at a time and expect inequality for each of the five. It should compare the hash with null lists against the same hash computed by the old formula, expect a NullPointerException from hashCode for a null date and for a null slot, and check the full text for one populated instance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookAppointmentFormData {
     public final List<String> departmentIds;
@@ -41,48 +42,34 @@
         if (!(obj instanceof BookAppointmentFormData)) {
             return false;
         }
-        BookAppointmentFormData bookAppointmentFormData = (BookAppointmentFormData) obj;
+        BookAppointmentFormData other = (BookAppointmentFormData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so lists
         // match element by element.
-        if (!Intrinsics.areEqual(this.departmentIds, bookAppointmentFormData.departmentIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchId, bookAppointmentFormData.branchId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.calendarDate, bookAppointmentFormData.calendarDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.calendarSlot, bookAppointmentFormData.calendarSlot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitInfo, bookAppointmentFormData.visitInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.departmentIds, other.departmentIds)
+                && Intrinsics.areEqual(this.branchId, other.branchId)
+                && Intrinsics.areEqual(this.calendarDate, other.calendarDate)
+                && Intrinsics.areEqual(this.calendarSlot, other.calendarSlot)
+                && Intrinsics.areEqual(this.visitInfo, other.visitInfo);
     }
 
     public final int hashCode() {
-        List list = this.departmentIds;
-        // Each field's contribution is multiplied by 31 before the next is added; a null
-        // departmentIds counts as 0, but calendarDate and calendarSlot are dereferenced directly,
-        // so hashCode throws NullPointerException when either is null.
-        int hash = (this.calendarSlot.hashCode() + ((this.calendarDate.hashCode() + s_2.c(this.branchId, (list == null ? 0 : list.hashCode()) * 31, 31)) * 31)) * 31;
-        List visits = this.visitInfo;
-        // A null visitInfo adds 0 rather than failing.
-        return hash + (visits != null ? visits.hashCode() : 0);
+        // Fields are folded in declaration order, multiplying by 31 before the next is added. A
+        // null departmentIds or visitInfo counts as 0, but calendarDate and calendarSlot are
+        // dereferenced directly, so hashCode throws NullPointerException when either is null.
+        int result = Objects.hashCode(this.departmentIds) * 31;
+        result = s_2.c(this.branchId, result, 31);
+        result = (result + this.calendarDate.hashCode()) * 31;
+        result = (result + this.calendarSlot.hashCode()) * 31;
+        return result + Objects.hashCode(this.visitInfo);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BookAppointmentFormData(departmentIds=");
-        sb.append(this.departmentIds);
-        sb.append(", branchId=");
-        sb.append(this.branchId);
-        sb.append(", calendarDate=");
-        sb.append(this.calendarDate);
-        sb.append(", calendarSlot=");
-        sb.append(this.calendarSlot);
-        sb.append(", visitInfo=");
+        StringBuilder sb = new StringBuilder("BookAppointmentFormData(departmentIds=")
+                .append(this.departmentIds)
+                .append(", branchId=").append(this.branchId)
+                .append(", calendarDate=").append(this.calendarDate)
+                .append(", calendarSlot=").append(this.calendarSlot)
+                .append(", visitInfo=");
         return FragmentHelpersKt.appendList(sb, this.visitInfo, ")");
     }
 }
